The share watermark draws the QR code straight onto the photo, right above the tips picture. A scanner needs a light quiet zone around the code to find it. When the lower-right corner of the picture is dark or busy, the code blends into the background and probably fails to scan. That defeats the point of the share image.

The QR code should sit on a solid white frame sized in proportion to the cell. The framed code should still take up the same square as today, so the layout and centring over the tips stay as they are.

Right now `createLayers` sizes a square cell from the shorter image side. The factor is 0.13636364, with a floor of 90. It asks `QrCodeEncoder` for a code exactly `qrSize` by `cellSize`. It then hands the encoded bitmap `b` straight to a `WatermarkItem`. Nothing is drawn behind `b`, so the code's edge pixels sit directly on the photo. The tips picture gets its own ARGB_8888 bitmap and SRC copy, but the QR code gets no such treatment.

This matters because of how QR scanning works. The finder patterns are found by contrast against a light margin around the symbol. I don't know how much margin the encoder leaves in its output. Probably little or none, given that the caller asks for an exact pixel size and places the result edge to edge. Its background may also be transparent. Either way, the code inherits whatever the photo has in that corner. The watermark is pinned bottom-right with only a 30-pixel offset, and that corner is often dark, so the share image can easily end up unscannable.

The fix I want is a white frame drawn behind the code inside our own layer. The frame width is a fixed fraction of the cell. I pick a twelfth, stored in a new field `qrPadding` next to the other computed sizes. The cell has a floor of 90, so the margin is never smaller than 7 pixels. It also grows with large images instead of looking like a hairline on a 4000-pixel photo.

The frame must not change the layout, because the vertical position and the horizontal centring are both derived from `b.getHeight()` and `b.getWidth()`. So I take the margin off both sides before encoding, asking the encoder for `cellSize - qrPadding * 2`. A new static helper, `frameQrCode`, then creates a bitmap larger by twice the padding. It fills that bitmap with `Color.WHITE`, draws the code at (padding, padding), recycles the unframed code and returns the framed one. Assuming the encoder honours the requested size, the framed bitmap comes back to exactly the cell size it produced before.

I considered two alternatives. One is to keep the requested size and let the frame make the code bigger. That would push the QR code into the image further and change both the `gy` value and the centring offset for every caller. The other is to paint a white rectangle as a separate `WatermarkItem` layer under the code. That would need its own gravity and offsets kept in sync with the code's. It would also depend on how `WatermarkBase` orders layers, which I'd still have to check. Baking the frame into the one bitmap keeps a single layer, and the existing placement arithmetic keeps working untouched.

Here is the usual case, a base of 1080. Today the cell is 147, the tips are 179 by 98, and the encoder is asked for 147 by 147. The code is placed at `getAvailableHeight() - 98 - 147` with an X offset of 147 / 2 - 179 / 2 = -16. With the frame, `qrPadding` is 147 / 12 = 12, so the encoder is asked for 123 by 123. The framed bitmap is 123 + 24 = 147 square. The Y formula gives the same value, and the offset is again 73 - 89 = -16.

Now a small image with a base of 600. The raw cell is (int)(600 × 0.13636364) = 81, which is under 90, so the fixed branch applies: cell 90, tips 130 by 60. The padding becomes 90 / 12 = 7. The encoder is asked for 76 by 76 and the framed code is 90 square. The offset is 45 - 65 = -20, the same as now. Images with a base under 200 still return no layers. A missing url still yields only the tips layer, since the frame is built after that early return.

There is an edge case if the encoder rounds to whole modules and returns a code slightly larger or smaller than requested. The framed bitmap is then that size plus 2 × padding. Placement still reads from the framed bitmap, so the code stays flush above the tips and centred. Only the exact 147 figure in the comments would be off by a few pixels. The existing code doesn't guard against `encode` returning null, and I don't add a guard either. The helper would fail on a null code just as `b.getHeight()` fails today.

Inside the helper, I draw the code with a null paint, which means ordinary SRC_OVER blending onto the white fill. Opaque dark modules come through unchanged. Transparent or light background pixels end up white, which is exactly the quiet zone a scanner wants. The framed bitmap is ARGB_8888, the same as the tips bitmap, so both layers are in the same format. I recycle the unframed code after drawing because nothing else holds it once the framed copy exists. The helper also returns the code as is when the padding is zero or less. That cannot happen with the 90 floor, but it keeps the helper safe to reuse.

Beyond the new field, the call site and the helper, I need a few other changes. I need the `android.graphics.Color` import. The header comment has to describe the framed code and the margin ratio. The comment above the encoder call has to explain why the margin is subtracted before encoding. The sizing section gets a short comment with the worked values for both branches. The existing comment about centring by half widths stays true, because `b` is now the framed code and its width is still the cell width.

Callers don't change. The share helper still constructs the watermark with a context, a bitmap and a share url, and gets the same two layers in the same order and positions. The only visible difference is that the QR code now sits on a white square.

A test should pin down a few things. For bases of 1080 and 600, the QR layer's bitmap should be 147 and 90 square respectively, and the pixels in the outer 12 or 7 pixel band should all be opaque white. The QR item's X offset and Y gravity value should match the current formulas. An image with a dark corner should produce a QR layer that decodes back to the url. A run with an empty url should still return just the tips layer.

@@ -1,8 +1,9 @@
 /*
  * Builds share watermark layers for an image: a tips picture anchored bottom-right and, when a url
- * is given, a QR code for it placed just above the tips and centred over them. The sizes scale
- * with the shorter image side, with a 90-pixel floor for the cell. createLayers runs from the
- * WatermarkBase constructor, which passes the url as objs[0].
+ * is given, a QR code for it on a white frame, placed just above the tips and centred over them.
+ * The sizes scale with the shorter image side, with a 90-pixel floor for the cell, and the frame
+ * takes a twelfth of the cell on each side. createLayers runs from the WatermarkBase constructor,
+ * which passes the url as objs[0].
  */
 package com.yixia.base.watermark;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +31,8 @@
 	private int qrSize;
 	private int tipsImageWidth;
 	private int tipsImageHeight;
+	// Width in pixels of the white frame drawn on every side of the QR code.
+	private int qrPadding;
 
 	public ShareWatermark(Context context, Bitmap bitmap, String url) {
 		super(context, bitmap, url);
@@ -66,6 +70,10 @@
 			tipsImageWidth = (int) (cellSize * 1.2222222f);
 			tipsImageHeight = (int) (cellSize * 0.6666667f);
 		}
+		// The QR code sits on a white frame a twelfth of the cell wide, so scanners find a light
+		// quiet zone whatever the photo looks like underneath. A cell of 147 gives a frame of 12
+		// and a code of 123; the fixed cell of 90 gives 7 and 76.
+		qrPadding = cellSize / 12;
 		Context context = getContext();
 		if (context == null || cellSize <= 0 || qrSize <= 0) {
 			return layers;
@@ -102,11 +110,12 @@
 			return layers;
 		}
 		// cellSize and qrSize are equal in both sizing branches, so the encoder is asked for a
-		// square.
+		// square. The frame is taken off both sides first and added back around the code, so
+		// the framed bitmap keeps the full cell size and the placement below is unchanged.
 		QrCodeEncoder qr = new QrCodeEncoder();
-		qr.setHeight(qrSize);
-		qr.setWidth(cellSize);
-		Bitmap b = qr.encode(url);
+		qr.setHeight(qrSize - qrPadding * 2);
+		qr.setWidth(cellSize - qrPadding * 2);
+		Bitmap b = frameQrCode(qr.encode(url), qrPadding);
 		gx = GravityUtils.add(0, 8);
 		// 绝对位置: 二维码放在提示图上方
 		gy = GravityUtils.add(1 << 30, getAvailableHeight() - newbb.getHeight() - b.getHeight());
@@ -122,4 +131,25 @@
 		return layers;
 	}
 
+	/**
+	 * Draws the code on a white square that is larger by padding on every side. Transparent or
+	 * light pixels of the code end up white, dark modules are kept. The unframed code is recycled.
+	 *
+	 * @param code    the encoded QR code
+	 * @param padding frame width in pixels on each side
+	 * @return the framed code, or the code itself when padding is not positive
+	 */
+	private static Bitmap frameQrCode(Bitmap code, int padding) {
+		if (padding <= 0) {
+			return code;
+		}
+		Bitmap framed = Bitmap.createBitmap(code.getWidth() + padding * 2,
+				code.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, padding, padding, null);
+		code.recycle();
+		return framed;
+	}
+
 }
